The method that fills a tribe member row is harder to follow and safer to break than it should be. It spells out the whole name binding twice just to switch one argument, names the default avatar drawable in two places, starts the info text from an empty string that is never used, and takes six lines to toggle the role icon. Make it read as a short sequence in which each rule is stated once. Every row must look exactly as it does today for the same member data, and existing callers must not need to change.

setData does four jobs in a row: avatar, name, info line, role icon. Each is written as a full if/else, and all but the info line have the view call inside the branches, so the decision and the act of displaying it are tangled. Nothing here gives a wrong result. The cost is that anyone changing one rule has to compare two nearly identical branches to find what really differs between them.

The name is the clearest case. Both branches call bindUser with getRank(), getPoints(), true and false, and only the second argument changes: getNickname() when getSignature() is empty, getSignature() otherwise. If someone later alters one of those flags in a single branch, members with a signature and members without one start to render differently by accident. I want one bindUser call, with the choice of text made in a small private method, getDisplayName.

The info line has a different awkwardness. typeName starts as an empty string, but both branches assign it before setText reads it, so that initial value never reaches the screen. It suggests a blank fallback that does not exist. Moving the choice into getInfoText lets each case return its own text, and the misleading starting value disappears. That method stays an instance method because it needs the context field for the label lookup and the joined string; getDisplayName needs nothing from the view, so it can be static.

For the role icon the condition is already short, and a separate method would be more ceremony than help. A local boolean, hasRole, feeding a single setVisibility call is enough. What must survive is that the visibility is set on every call, to VISIBLE or to GONE. If I only showed the icon and never hid it, a row reused for an ordinary member could keep the icon of the previous one. The comment there speaks of both branches, which would no longer be accurate, so it has to be reworded along with the code.

The avatar keeps its if/else. It would be tempting to send everything through Glide and let the placeholder cover the empty case, but that starts a load for an empty string and relies on how the library treats it, whereas today the drawable is set directly. I prefer to leave that behaviour alone and remove only the repetition: the same drawable is named once for the direct case and once as the placeholder, and a private constant, DEFAULT_AVATAR, ties them together so they cannot drift apart.

Take a member with an empty getRegion(), getSignature() "Hello", getNickname() "Ann", getPower() 0 and getGuild() "2016-03-05 10:20:30". Today the default avatar is set, the second bindUser branch passes "Hello", the info line is the joined string followed by "2016-03-05", and the icon is GONE. Afterwards getDisplayName returns "Hello" to the one bindUser call, getInfoText returns that same joined text, and hasRole is false, so the icon is again GONE. With an empty signature and getPower() 2, both forms bind "Ann", show whatever TribeTypeLabels gives for 2, and make the icon VISIBLE. A power of 3 still gets its label without the icon.

The substring(0, 10) call deserves a word. It throws when getGuild() has fewer than ten characters, and a null value fails as well, but only when the power is zero. I am keeping both the call and the condition around it as they are. Deciding what a short value should display is a product question, and hiding it inside a tidy-up would make the change harder to trust. The early return for a non-zero power means getGuild() is still not touched for those members.

Nothing else has to move. The tribe user list constructs this view from a context and hands setData one user at a time, and both signatures stay as they are. The new methods and the constant are private, so they add nothing that other code could come to depend on.

A test worth having would fill one view several times in succession. Power 1, then 0, then 2 should give a visible, hidden and visible icon, which pins the reset. Power 3 should give the label with no icon. Two members that differ only in whether the signature is empty should show the signature and the nickname respectively, and a 19-character getGuild() with power 0 should contribute only its first ten characters.

@@ -22,6 +22,8 @@
 
 public class UserCellView extends RelativeLayout {
 
+    private static final int DEFAULT_AVATAR = R.drawable.tribe_default_user_avatar;
+
     RoundedImageView avatarView;
     SKUserNameTextView nameView;
     TextView infoView;
@@ -42,37 +44,31 @@
         // An empty getRegion() shows the default user avatar directly. Otherwise Glide loads it
         // with the same drawable as the placeholder.
         if (TextUtils.isEmpty(info.getRegion())){
-            avatarView.setImageResource(R.drawable.tribe_default_user_avatar);
+            avatarView.setImageResource(DEFAULT_AVATAR);
         }
         else {
-            Glide.with(context).load(info.getRegion()).placeholder(R.drawable.tribe_default_user_avatar).into(avatarView);
+            Glide.with(context).load(info.getRegion()).placeholder(DEFAULT_AVATAR).into(avatarView);
         }
-        // A non-empty getSignature() replaces getNickname() as the name given to bindUser,
-        // together with getRank() and getPoints().
-        if (TextUtils.isEmpty(info.getSignature())){
-            nameView.bindUser(info.getRank(),info.getNickname(),info.getPoints(),true,false);
+        nameView.bindUser(info.getRank(),getDisplayName(info),info.getPoints(),true,false);
+        infoView.setText(getInfoText(info));
+        // Only powers 1 and 2 show the role icon. Visibility is set on every call, so recycled
+        // rows reset.
+        boolean hasRole = info.getPower() == 2 || info.getPower() == 1;
+        roleView.setVisibility(hasRole ? VISIBLE : GONE);
+    }
+
+    // A non-empty getSignature() replaces getNickname() as the displayed name.
+    private static String getDisplayName(TribeUserInfo info) {
+        return TextUtils.isEmpty(info.getSignature()) ? info.getNickname() : info.getSignature();
+    }
+
+    // A non-zero getPower() shows its TribeTypeLabels name. Zero instead shows the joined
+    // string followed by the first ten characters of getGuild(), so a 19-character getGuild()
+    // contributes only its first 10.
+    private String getInfoText(TribeUserInfo info) {
+        if (info.getPower()!=0){
+            return TribeTypeLabels.getTypeName(context,info.getPower());
         }
-        else {
-            nameView.bindUser(info.getRank(),info.getSignature(),info.getPoints(),true,false);
-        }
-        String typeName = "";
-        // A non-zero getPower() shows its TribeTypeLabels name. Zero instead shows the joined
-        // string followed by the first ten characters of getGuild(), so a 19-character getGuild()
-        // contributes only its first 10.
-        if (info.getPower()!=0){
-            typeName = TribeTypeLabels.getTypeName(context,info.getPower());
-        }
-        else {
-            typeName = context.getString(R.string.joined) + info.getGuild().substring(0, 10);
-        }
-        infoView.setText(typeName);
-        // Only powers 1 and 2 show the role icon. Both branches set visibility, so recycled rows
-        // reset.
-        if (info.getPower() == 2 || info.getPower() == 1){
-            roleView.setVisibility(VISIBLE);
-        }
-        else {
-            roleView.setVisibility(GONE);
-        }
+        return context.getString(R.string.joined) + info.getGuild().substring(0, 10);
     }
 }
